AppInfo throws away the images that come with an application. The constructor ignores its images argument and getImages always returns null, even when the incoming parcel carried images in field 4. Writing the object back out therefore always sends an empty field 4, so any app info passed along loses its images. Keep the images that are supplied and return them as a read-only list, or null when none came. Send them again when the object is written. Count them in equality and in the printed summary. The caller's list must not be able to change them afterwards.

Today the class has a slot for images in its wire layout but nowhere to keep them. The eight-argument constructor takes a nullable raw List called images, and its comment says plainly that the argument is never stored. getImages is marked deprecated and returns null unconditionally. In writeToParcel the line for field 4 passes this.getImages(), so field 4 is always written as null. The creator that reads the parcel probably hands the decoded image list through as the third constructor argument, since it builds the object from p2 to p9 in field order. The decoded images are then dropped the moment they arrive.

That makes the class lossy for the one job it has, which is to describe a cast application and move that description across a parcel boundary unchanged. Take an incoming parcel with applicationId "ABCD1234", name "Player" and two images in field 4. Under the present lines, getImages() on the result is null and toString mentions no images at all. Writing that object into a fresh parcel puts null into field 4, so a second reader sees zero images. Under the new lines, getImages() returns a two-element read-only list, toString shows "images.count: 2", and writing the object sends both images again in field 4.

I want a real field for the images, typed as List<ImageInfo> and nullable, placed next to the other public fields so it looks like its siblings. I keep null as the "nothing supplied" state rather than turning it into an empty list. That keeps getImages returning exactly what it returns today whenever no images arrive. It also means writeToParcel still writes null into field 4 in that case, so a parcel that never carried images round-trips byte for byte as before. The default constructor stays as it is, and its comment that every other field stays null remains true with the new field included.

For ownership I copy rather than keep a reference. The namespaces list is stored by reference, and its comment warns that later changes to the caller's list show through getNamespaces. I don't want to repeat that for images. A small private static helper takes the raw list, returns null for null, and otherwise builds a new ArrayList sized to the input, casting each element to ImageInfo. The constructor parameter stays a raw List so that the creator's call with p4 still compiles unchanged. The cast throws ClassCastException if a foreign element sneaks in. I'd rather fail at construction than later when the list is written. I leave null entries in place rather than filtering them, because dropping them would quietly change the count a caller passed in.

getImages then returns Collections.unmodifiableList over the stored copy, or null. That matches how getNamespaces exposes its list, except that the view here is over a private copy. I drop the @Deprecated marker, since the method now does real work and returns the real data. Removing the annotation is source-compatible for every caller. I also add a small hasImages check that is true only when the list is non-null and non-empty. Callers then don't have to write the null-and-size test themselves, and it can't drift from what getImages means.

A field that can be public and reassigned raises the question of whether getImages should copy again. I don't think so. The other fields are public too, and the class already trusts whoever assigns them directly. Wrapping the stored list in a read-only view blocks changes through the getter, which is the route the class controls.

Equality has to follow, or two objects that differ only in their images would compare equal while writing different parcels. I add images to the chain of ArrayUtils.areObjectsEqual calls in equals, in the same style as the other fields. That function already takes arbitrary objects and handles the null-against-null case the other nullable fields rely on. One effect a caller can notice is that an AppInfo read from a parcel with images is no longer equal to an otherwise identical one built without them. That is the point of the change.

For hashCode I leave the ObjectUtils.hashAll call as it is. The existing comment already explains that type is left out of the hash even though equals checks it, and that this keeps the contract because equal objects still hash equally. The same reasoning covers images: anything that equals treats as equal has equal values for the six hashed fields. So I only widen the comment to say that both type and images are left out, so it stays true. I avoid adding an argument to hashAll because I'd rather not depend on how it takes its arguments.

toString prints only the namespace count, never the entries, and I follow that pattern for images. The new text inserts ", images.count: N" right after the namespaces count, with N being 0 when the field is null. That changes the summary string, which the task asks for. Anything that matches the exact old text would need updating, though I don't expect anything to parse it.

writeToParcel itself needs no new call. It already passes this.getImages() to writeParcelableListField for field 4, so it now sends the stored images. The comment that says field 4 always receives null becomes false. I rewrite it to say the field carries the stored images, or null when none were supplied. Field numbers, their order and the begin/end header pairing stay untouched, so the wire layout that readers rely on doesn't change. Only the content of field 4 is now faithful.

I considered a different route: leave getImages null and have writeToParcel remember the raw argument in some hidden way. That keeps the deprecated surface but still hides data callers would reasonably want. It would also make equals disagree with what gets written. Another option is to store an empty list by default. That would change getImages from null to an empty list for every object built with no images, and in turn change what field 4 looks like on the wire. Keeping null for "none" avoids both problems.

Edge cases I'm watching: a null images argument gives a null field, a null getImages(), hasImages() false and "images.count: 0". An empty list gives an empty field, getImages() returning an empty read-only list, hasImages() false and a count of 0. It is also written as an empty list rather than null, which is faithful to what came in. A caller that changes its own list after construction doesn't affect the object. Adding to the list returned by getImages throws UnsupportedOperationException.

A test should pin down several things. A parcel round trip with two images yields two images back, and with none yields null. Mutating the list passed to the constructor does not change getImages(). The returned list rejects writes. Two objects differing only in images are not equal. toString contains the images count right after the namespaces count. And an object built with the default constructor still reports null images.

@@ -37,6 +37,13 @@
      * 0.
      */
     public List namespaces;
+    /**
+     * Images describing the application, as carried in parcel field 4. Null when none were
+     * supplied; otherwise a private copy, so later changes to the list handed to the constructor
+     * do not reach it.
+     */
+    @Nullable
+    public List<ImageInfo> images;
     public String senderAppIdentifier;
     public Uri senderAppLaunchUrl;
     @Nullable
@@ -53,12 +60,15 @@
     }
 
     /**
-     * The images argument is never stored, and getImages always returns null. The namespaces list
-     * is kept by reference, so later changes to the caller's list show through getNamespaces.
+     * The images list is copied, so later changes to the caller's list do not show through
+     * getImages; a null images argument is kept as null. Every element must be an ImageInfo. The
+     * namespaces list is kept by reference, so later changes to the caller's list show through
+     * getNamespaces.
      */
     public AppInfo(String applicationId, String name, @Nullable List images, List namespaces, String senderAppIdentifier, Uri senderAppLaunchUrl, @Nullable String iconUrl, @Nullable String type) {
         this.applicationId = applicationId;
         this.name = name;
+        this.images = copyImages(images);
         this.namespaces = namespaces;
         this.senderAppIdentifier = senderAppIdentifier;
         this.senderAppLaunchUrl = senderAppLaunchUrl;
@@ -76,10 +86,32 @@
         return this.iconUrl;
     }
 
-    @Deprecated
+    /**
+     * Returns a read-only view of the images supplied with this application, or null when none
+     * were supplied.
+     */
     @Nullable
     public List<ImageInfo> getImages() {
-        return null;
+        return this.images == null ? null : Collections.unmodifiableList(this.images);
+    }
+
+    /**
+     * Returns true only when at least one image was supplied with this application.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    @Nullable
+    private static List<ImageInfo> copyImages(@Nullable List images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImageInfo> copy = new ArrayList<>(images.size());
+        for (Object image : images) {
+            copy.add((ImageInfo) image);
+        }
+        return copy;
     }
 
     @NonNull
@@ -107,14 +139,14 @@
             return false;
         } else {
             AppInfo other = (AppInfo)obj;
-            return ArrayUtils.areObjectsEqual(applicationId, other.applicationId) && ArrayUtils.areObjectsEqual(name, other.name) && ArrayUtils.areObjectsEqual(namespaces, other.namespaces) && ArrayUtils.areObjectsEqual(senderAppIdentifier, other.senderAppIdentifier) && ArrayUtils.areObjectsEqual(senderAppLaunchUrl, other.senderAppLaunchUrl) && ArrayUtils.areObjectsEqual(iconUrl, other.iconUrl) && ArrayUtils.areObjectsEqual(type, other.type);
+            return ArrayUtils.areObjectsEqual(applicationId, other.applicationId) && ArrayUtils.areObjectsEqual(name, other.name) && ArrayUtils.areObjectsEqual(images, other.images) && ArrayUtils.areObjectsEqual(namespaces, other.namespaces) && ArrayUtils.areObjectsEqual(senderAppIdentifier, other.senderAppIdentifier) && ArrayUtils.areObjectsEqual(senderAppLaunchUrl, other.senderAppLaunchUrl) && ArrayUtils.areObjectsEqual(iconUrl, other.iconUrl) && ArrayUtils.areObjectsEqual(type, other.type);
         }
     }
 
     @Override
     public int hashCode() {
-        // type is left out of the hash although equals checks it; objects that are equal still get
-        // equal hashes, so the contract holds.
+        // type and images are left out of the hash although equals checks them; objects that are
+        // equal still get equal hashes, so the contract holds.
         return ObjectUtils.hashAll(this.applicationId, this.name, this.namespaces, this.senderAppIdentifier, this.senderAppLaunchUrl, this.iconUrl);
     }
 
@@ -125,12 +157,14 @@
         String appName = this.name;
         List namespaceList = this.namespaces;
         int namespaceCount = namespaceList == null ? 0 : namespaceList.size();
+        List<ImageInfo> imageList = this.images;
+        int imageCount = imageList == null ? 0 : imageList.size();
         String senderId = this.senderAppIdentifier;
         Uri launchUrl = this.senderAppLaunchUrl;
         String icon = this.iconUrl;
         String appType = this.type;
-        // Only the number of namespaces is printed, not their entries.
-        return "applicationId: " + appId + ", name: " + appName + ", namespaces.count: " + namespaceCount + ", senderAppIdentifier: " + senderId + ", senderAppLaunchUrl: " + launchUrl + ", iconUrl: " + icon + ", type: " + appType;
+        // Only the numbers of namespaces and images are printed, not their entries.
+        return "applicationId: " + appId + ", name: " + appName + ", namespaces.count: " + namespaceCount + ", images.count: " + imageCount + ", senderAppIdentifier: " + senderId + ", senderAppLaunchUrl: " + launchUrl + ", iconUrl: " + icon + ", type: " + appType;
     }
 
     @Override
@@ -140,7 +174,7 @@
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeStringField(parcel, 2, this.getApplicationId(), false);
         ParcelWriter.writeStringField(parcel, 3, this.getName(), false);
-        // Field 4 always receives null here, because getImages returns null.
+        // Field 4 carries the stored images, or null when none were supplied.
         ParcelWriter.writeParcelableListField(parcel, 4, this.getImages(), false);
         ParcelWriter.writeStringListField(parcel, 5, this.getNamespaces(), false);
         ParcelWriter.writeStringField(parcel, 6, this.getSenderAppIdentifier(), false);
